Readership counts only what is still in the access log file it is pointed at. When nginx or Apache rotate the log with logrotate, the older part of an edition's window moves into access.log.1, or later into access.log.2.gz. Those readers and page views then silently drop out of the paper's circulation figures. The built-in server's log is one file, but in folder mode a nightly rotation usually cuts right through the window. The count should include rotated and gzipped files for as far back as the window reaches, and read no further than that.

Today `read` reads one file. If `logPath` is a regular file, it streams it line by line and keeps lines that match `LINE`, carry status 200 or 304, are a GET for a page under the prefix, and fall in the half-open window from `start` to `end`. It does not count the owner. Everything else ends up as zero. Nothing looks at the files lying next to the log.

For the built-in server that is enough, since the comment says its log keeps 60 days in one place. The header also promises folder mode behind nginx or Apache, and there logrotate is the norm. A typical setup renames `access.log` to `access.log.1` at night and compresses the one before to `access.log.2.gz` (delaycompress). Take a window from 13 May 06:00 to 14 May 06:00 with a rotation at midnight. The current `access.log` then starts at 14 May 00:00, so only the last six hours are counted. The first eighteen hours of readers sit in `access.log.1` and are lost. With a weekly edition and daily rotation, most of the window is in `.gz` files.

The fix is to walk the rotation chain from newest to oldest. Position 0 is the log itself. Position n is the sibling named `<name>.n`, or `<name>.n.gz` if only the compressed form exists. The walk stops at the first n where neither exists. I resolve siblings with `resolveSibling`, which keeps the directory and matches logrotate's default naming. I don't try to parse date-suffixed names (`dateext`). That would need guessing at formats, and the numbered scheme is the common one.

Reading every rotation would be wasteful, because logrotate may keep weeks of files. I want a stop rule based on the data rather than a fixed depth. Log lines are written in time order, so if a file's earliest timestamp is at or before `start`, every older file holds only lines before the window and can be skipped. The walk therefore stops once the earliest time seen in the file just read is at or before `start`. In the example, `access.log` begins at 14 May 00:00, which is after 13 May 06:00, so `access.log.1` is read. It begins at 13 May 00:00, which is not after the start, so the walk ends there. I take the minimum over all parsed lines rather than trusting the first line, because a few out-of-order entries from a proxy cost nothing to handle that way. An empty or unparseable file gives no earliest time, and the walk goes on past it, since a freshly rotated empty log says nothing about where the window lies.

I could also use file modification times to decide which rotations matter. But `start` is a `LocalDateTime` in the schedule zone, and mtimes are instants. Comparing them means bringing in a zone this method doesn't have. The log's own timestamps are already parsed in the clock the window uses, so they are the better evidence.

To measure the earliest time, the timestamp has to be parsed for every matching line, not only for page views. So in the per-file scan the time parse moves up: right after the `LINE` match, before the status and request checks. For lines that were counted before, the outcome is the same. A line with a bad timestamp was skipped before and is still skipped, and the filters are the same conditions in a different order. The cost is one parse per non-page line, which is small next to reading the line at all.

The per-file work moves into its own method, because it now runs once per file and has to add to shared results. Each call also returns the earliest time it saw, so it needs a small mutable holder for the distinct addresses and the view count. A private nested class with a `Set<String>` and an `int` is the plainest way in this file's style. After the walk, `readers` and `views` are taken from the holder, so the code that builds `who` and the JSON stays as it is.

Compressed files are opened through `GZIPInputStream` when the name ends in `.gz`. The constructor reads the header and can throw. A small opener closes the raw stream in that case, so a corrupt archive doesn't leak a file handle. This needs `InputStream` and `GZIPInputStream` imports, both from the standard library.

Failures keep the current rule, "an unreadable log counts what was read before the failure". Views counted from a file that breaks halfway, including a truncated gzip that ends in an `EOFException`, stay in the totals, and the walk stops there, since there is no trustworthy earliest time to decide on. One case needs its own handling. Right after logrotate renames the log, and before the server reopens it, `access.log` may not exist. Previously that meant zeros. Now a missing position 0 goes on to position 1, and a missing position from 1 onward ends the walk. If neither the log nor `.1` exists, the result is zeros as before.

The stream-reading comment about the 60-day log moves to the walk and now covers every file. The class header gets a sentence saying rotated files are read back to the first one that begins at or before the window's start, so it no longer claims a single file is the source.

Callers don't change. The signature, the JSON keys and their order, the sorting of `who`, the owner exclusion and the hiding of names all stay the same. With no rotated siblings beside the log, the walk reads the log, and then either stops on its early start or finds no `.1` and ends. Either way it returns exactly what the single-file code did. Existing tests that write one access file should get identical output.

A test should write a current log and a `.1` file, gzip a `.2.gz`, and place a window across the first rotation. It should check that readers from both sides of midnight are counted and `.2.gz` is not needed. It should also check a window reaching into the compressed file, so the gzip path is exercised. Further cases: a missing current log with a present `.1`, and an empty current log followed by a populated `.1`. A corrupted `.gz` should still count what the newer files gave. Finally, the same address appearing in two files must count as one reader but contribute views from both files.

@@ -2,6 +2,8 @@
  * Reads the circulation figures from a web access log in the common "combined" format, as the
  * built-in web server writes it and as nginx or Apache do in folder mode:
  *   203.0.113.7 - - [14/May/2025:06:12:01 +0200] "GET /players.html HTTP/1.1" 200 5123 "-" "agent"
+ * When the log is rotated (name.1, name.2.gz, ... as logrotate leaves them), the older files are read
+ * too, back to the first one that begins at or before the window's start.
  * A page view is a GET answered 200 or 304 for a page of the paper (a folder or an .html file)
  * under the public URL's path, timed inside the window by the clock the log was written in. Readers
  * are the distinct addresses, and "who" names the players Recorder saw join from them
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +34,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 /** Who read the paper in one edition's window, from the web access log. */
 final class Readership {
@@ -45,6 +49,12 @@
     /** An ip-players.txt row: an address and a player name, as Recorder writes them. */
     private static final Pattern IP_ROW = Pattern.compile("([0-9a-fA-F:.]{2,45}) (\\.?[A-Za-z0-9_]{3,16})");
 
+    /** What the files read so far add up to: the distinct addresses and the page views. */
+    private static final class Tally {
+        final Set<String> readers = new HashSet<>();
+        int views;
+    }
+
     /** {"readers": distinct addresses, "page_views": views, "who": names sorted}; zeros without a log. */
     static JsonObject read(Path logPath, Path ipPlayers, String pathPrefix, LocalDateTime start,
                            LocalDateTime end, String owner, Set<String> hidden) {
@@ -56,36 +66,28 @@
                 if (m.matches()) names.computeIfAbsent(address(m.group(1)), k -> new HashSet<>()).add(m.group(2));
             }
         }
-        Set<String> readers = new HashSet<>();
-        int views = 0;
-        if (Files.isRegularFile(logPath)) {
-            // Read as a stream: the window sits at the end of a log that keeps 60 days.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                    Files.newInputStream(logPath), StandardCharsets.UTF_8))) {
-                for (String l; (l = in.readLine()) != null; ) {
-                    Matcher m = LINE.matcher(l);
-                    if (!m.find() || !(m.group(4).equals("200") || m.group(4).equals("304"))) continue;
-                    String[] request = m.group(3).split(" ");
-                    if (request.length != 3 || !request[0].equals("GET") || !page(request[1], pathPrefix)) continue;
-                    LocalDateTime t;
-                    try {
-                        // The log's own wall clock: the built-in server writes in the schedule
-                        // zone, the zone the window is given in.
-                        t = OffsetDateTime.parse(m.group(2), TIME).toLocalDateTime();
-                    } catch (DateTimeParseException bad) {
-                        continue;
-                    }
-                    if (t.isBefore(start) || !t.isBefore(end)) continue;
-                    String ip = address(m.group(1));
-                    // The owner reading their own paper is not circulation.
-                    if (!owner.isEmpty() && names.getOrDefault(ip, Set.of()).stream().anyMatch(owner::equalsIgnoreCase)) continue;
-                    readers.add(ip);
-                    views++;
-                }
+        Tally tally = new Tally();
+        // Newest first, then the rotated files while the window may still reach back into them;
+        // each is read as a stream, since the window sits at the end of a log that keeps 60 days.
+        for (int n = 0; ; n++) {
+            Path file = rotated(logPath, n);
+            if (file == null) {
+                // A log just rotated away may not be written anew yet; its rotations still count.
+                if (n == 0) continue;
+                break;
+            }
+            LocalDateTime earliest;
+            try {
+                earliest = scan(file, pathPrefix, start, end, owner, names, tally);
             } catch (IOException e) {
                 // An unreadable log counts what was read before the failure.
+                break;
             }
+            // A file that begins at or before the window's start leaves nothing in older ones.
+            if (earliest != null && !earliest.isAfter(start)) break;
         }
+        Set<String> readers = tally.readers;
+        int views = tally.views;
         TreeSet<String> who = new TreeSet<>();
         for (String ip : readers) {
             for (String n : names.getOrDefault(ip, Set.of())) {
@@ -99,6 +101,59 @@
         who.forEach(list::add);
         out.add("who", list);
         return out;
+    }
+
+    /** Counts one file's page views in the window into the tally; the earliest time in it, null if none. */
+    private static LocalDateTime scan(Path file, String pathPrefix, LocalDateTime start, LocalDateTime end,
+                                      String owner, Map<String, Set<String>> names, Tally tally) throws IOException {
+        LocalDateTime earliest = null;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(open(file), StandardCharsets.UTF_8))) {
+            for (String l; (l = in.readLine()) != null; ) {
+                Matcher m = LINE.matcher(l);
+                if (!m.find()) continue;
+                LocalDateTime t;
+                try {
+                    // The log's own wall clock: the built-in server writes in the schedule
+                    // zone, the zone the window is given in.
+                    t = OffsetDateTime.parse(m.group(2), TIME).toLocalDateTime();
+                } catch (DateTimeParseException bad) {
+                    continue;
+                }
+                if (earliest == null || t.isBefore(earliest)) earliest = t;
+                if (!(m.group(4).equals("200") || m.group(4).equals("304"))) continue;
+                String[] request = m.group(3).split(" ");
+                if (request.length != 3 || !request[0].equals("GET") || !page(request[1], pathPrefix)) continue;
+                if (t.isBefore(start) || !t.isBefore(end)) continue;
+                String ip = address(m.group(1));
+                // The owner reading their own paper is not circulation.
+                if (!owner.isEmpty() && names.getOrDefault(ip, Set.of()).stream().anyMatch(owner::equalsIgnoreCase)) continue;
+                tally.readers.add(ip);
+                tally.views++;
+            }
+        }
+        return earliest;
+    }
+
+    /** The log itself for 0, else its n-th rotation as logrotate names it (name.n or name.n.gz); null if none. */
+    private static Path rotated(Path log, int n) {
+        if (n == 0) return Files.isRegularFile(log) ? log : null;
+        String name = log.getFileName().toString() + "." + n;
+        Path plain = log.resolveSibling(name);
+        if (Files.isRegularFile(plain)) return plain;
+        Path gz = log.resolveSibling(name + ".gz");
+        return Files.isRegularFile(gz) ? gz : null;
+    }
+
+    /** The file's bytes, unpacked when it is a .gz rotation. */
+    private static InputStream open(Path file) throws IOException {
+        InputStream raw = Files.newInputStream(file);
+        if (!file.getFileName().toString().endsWith(".gz")) return raw;
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
     }
 
     /** Whether a request target is a page of the paper: a folder or an .html file under the prefix. */
